The permission result handler has two gaps. If the request is interrupted, the system delivers empty arrays, and the handler then reads the first permission name from an empty array and crashes. On older Android versions it also looks only at the first result, so a partial grant opens the game even though write storage or phone state was refused. An interrupted request should bring back the first-run tips so the user can try again. The game should open only when every requested permission is granted.

Today `onRequestPermissionsResult` does three things after checking for request code 1. If `grantResults` has at least one entry and the first one is a grant, it calls `openUnityActivity`. In every other case it calls `ActivityCompat.shouldShowRequestPermissionRationale` with `permissions[0]` and shows tip type 1 or type 2. The "every other case" includes an empty `grantResults`. Android delivers empty permission and result arrays when the request dialog is interrupted, for example when the activity is recreated while the dialog is up. In that case `permissions[0]` throws an ArrayIndexOutOfBoundsException inside a lifecycle callback.

The second gap is the one the existing comment admits. Only the first result decides. Below TIRAMISU, `GetRequestPermissions` asks for three permissions, so a result of {granted, denied, denied} opens MainActivity as if everything were fine.

My plan has three parts. First, I handle an empty `grantResults` before anything else. It means a cancellation, not a denial, so neither the never-ask-again variant nor the denied variant fits. The first-run tips (type 0) fit better, because their sure button issues a fresh request with code 1. Second, I scan all results with a small private helper that returns the index of the first result that is not a grant, or -1 if there is none. Third, when something is denied, I pass that permission's name to the rationale check instead of always using the first name. The rationale question is about the permission that was actually refused.

I could instead put a length check into the existing `else if` and leave the rest alone. That would still let the empty case fall through to `permissions[0]`. It would also keep the partial-grant hole open.

For the grant check, the helper looks only at `grantResults`, not at `permissions`. A grant is then still recognised even if a caller passes mismatched arrays. The platform always gives equal lengths, but it costs nothing to be robust here. If the denied index falls outside `permissions`, I treat it like never-ask-again, which is type 1. The old comment about the first result becomes false, so I reword it to say that every result must be a grant.

Some examples. `grantResults` = {} with `permissions` = {} currently throws. With the new code it shows type 0 with white text and only the sure button. `grantResults` = {GRANTED, DENIED, DENIED} on an old device currently opens MainActivity. With the new code `findFirstDenied` returns 1, and the rationale check runs for WRITE_EXTERNAL_STORAGE, which leads to type 1 or type 2. Single-element results behave as before: {DENIED} shows type 1 or type 2 depending on the rationale, and {GRANTED} opens MainActivity. So the existing test's sequence of a denial followed by a grant keeps its outcome.

Tests should cover these cases: empty arrays show the tips without crashing, a partial grant does not start MainActivity, and a full grant still does.

@@ -175,18 +175,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides, so on older versions a granted storage read counts as
-        // success even if the other two permissions were denied.
+        // Every result has to be a grant, so on older versions a denied storage write or phone
+        // state keeps the tips up even when storage read was granted.
         if (requestCode != 1) {
             return;
         }
-        else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays; treat it as a cancellation and show the
+        // first-run tips again so the user can retry.
+        if (grantResults.length == 0) {
+            showPermissionUI(true,0);
+            return;
+        }
+        int denied = findFirstDenied(grantResults);
+        if (denied < 0) {
             openUnityActivity();
             return;
         } else {
             // No rationale means the user chose not to be asked again, which gives tip type 1; a
-            // rationale means a plain denial, which gives type 2.
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            // rationale means a plain denial, which gives type 2. A result without a permission
+            // name is treated like never-ask-again.
+            boolean shouldShow = denied < permissions.length
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied]);
             if (!shouldShow) {
                 //禁止
                 showPermissionUI(true,1);
@@ -196,4 +205,17 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first result that is not a grant, or -1 when every entry in
+     * grantResults is PERMISSION_GRANTED.
+     */
+    private int findFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
